A price entry carries a symbol, price, currency, venue and timestamp, but it cannot say how the price has moved since an earlier quote. Anyone who wants that has to subtract the prices by hand and remember to check that both quotes really belong together.

Let an entry report its absolute and its percentage change, to two decimals, against an earlier entry. There should be no figure when symbol, currency or venue differ or are unknown, when a price is missing, or when the other entry is not older. There should be no percentage from a zero price. Existing accessors and saved data must stay as they are.

The entry today is a passive holder. getPrice hands back a BigDecimal, getTimestamp a long, getCurrency and getVenue a string each, and none of these accessors relates one entry to another. Yet a price with a timestamp invites exactly one question, which is how far it has moved since last time. The data to answer it is all here; only the rule for combining two entries is missing.

Leaving that rule to callers is risky because the subtraction is the easy part. Two BigDecimals always subtract, whether they are dollars and euros, two different symbols, or the same symbol on two venues. The result looks plausible in every case. A caller that forgets one of those checks shows a wrong number rather than an error, so I want the check and the arithmetic to live together in the class that owns the fields.

There is also a precision trap. The rank adapter already calls getPrice().doubleValue() for display, and it would be natural for a caller to work out a change on such doubles as well. Going from 0.1 to 0.3 and back by subtraction in double gives 0.19999999999999998, while BigDecimal built from the same decimal text gives 0.2. Staying in BigDecimal until the final rounding avoids that, and the caller can still convert the result for display.

I split the rule into small questions, each beside the accessor it concerns. isNewerThan compares timestamps, isSameInstrument compares symbol and currency, and isComparableWith combines both with the venue and the presence of prices. priceChangeSince and percentChangeSince then rest on that single gate. A screen that only wants to know whether to draw a change at all can ask the gate directly, without computing a figure and throwing it away.

Venue deserves its own thought. I could ignore it and compare any two quotes of one symbol in one currency, but then the difference mixes movement over time with the gap between two venues, and the reader of the number cannot tell which is which. I prefer to give no figure there. Someone who does want to look across venues still has isSameInstrument and the raw prices to work from.

Time order is strict. If this entry has timestamp 1000 and the other also has 1000, nothing has elapsed between them, so neither is newer and there is no change to report. If the arguments are the wrong way round, the answer is likewise absent instead of a change with its sign flipped. Because only the order of two longs matters, I do not need to know whether the values are seconds or milliseconds, though both entries must of course use the same unit.

For an ordinary case take a previous price of 80.00 at timestamp 1000 and a current price of 90.00 at 2000, same symbol, currency and venue. Today the two entries can only return 80.00 and 90.00. With the new methods the later entry gives 10.00 as the change and 12.50 as the percentage. For a fall from 30 to 20 the change is -10 and the percentage is -33.33, where the repeating quotient is why the division must be given a scale and a rounding mode; without them BigDecimal throws on a non-terminating result.

Two decimals with HALF_UP is the usual way to show a percentage, and a named constant keeps the choice in one place. I multiply by one hundred before dividing so that rounding happens once, at the end. Letting callers pass their own scale would be easy, but nothing here asks for it, and one fixed precision keeps the figures consistent wherever they appear.

The base price needs care at and below zero. A move from 0 to 5 has an absolute change of 5 but no meaningful percentage, so only the percentage is absent. I divide by the absolute value of the earlier price so the sign always follows the direction: from -20 to -10 the price rises by 10 and the percentage is 50.00, whereas dividing by -20 itself would report a fall of the same size.

An absent figure is returned as null, documented on both methods. Zero would be wrong because it already means that the price has not moved, and an exception seems too harsh for a mismatch that is normal in a mixed list. Missing fields are treated the same way: the repository fills a list of these entries through fromJson, and an entry read from older or partial JSON can probably hold nulls. Two null symbols are not evidence of the same instrument, so isSameInstrument demands a real symbol and currency, and the venue check follows the same logic. A null argument, on the other hand, is a programming mistake and is rejected with Intrinsics.

Saved data is the other thing to protect. I add no instance field, so nothing new belongs to an entry's state. The two constants are static, and Gson leaves static fields out by default; if the repository configures its own modifier rules, that would still have to be checked. The accessors keep their names, types and results, so callers such as the adapter and the repository carry on unchanged.

Tests should pin down the 80.00 to 90.00 and 30 to 20 figures, then vary one field at a time: a different symbol, currency or venue, an equal timestamp and a reversed order must each yield null from both methods. A zero base should give a change but no percentage, a negative base should keep the sign right, and two equal prices at different times should give a zero change and not null. I would compare the absolute change with compareTo, since its scale follows the inputs, and check the percentage for a scale of exactly two.

@@ -1,12 +1,18 @@
 package app.model.pricing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceEntry {
+
+ /** Decimal places kept in a percentage change. */
+ private static final int PERCENT_SCALE = 2;
+
+ private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
  public final String symbol;
 
@@ -46,16 +52,77 @@
   return this.price;
  }
 
+ /**
+  * Price movement from an earlier entry to this one, in the shared currency.
+  *
+  * @return the signed change, or null if the entries are not comparable,
+  *         see {@link #isComparableWith(PriceEntry)}
+  */
+ public final BigDecimal priceChangeSince(PriceEntry previous) {
+  if(!this.isComparableWith(previous)) {
+   return null;
+  }
+
+  return this.price.subtract(previous.price);
+ }
+
+ /**
+  * Price movement from an earlier entry to this one, in percent of the earlier price.
+  * The sign follows the direction of the movement, also for negative prices.
+  *
+  * @return the signed percentage, or null if the entries are not comparable
+  *         or the earlier price is zero
+  */
+ public final BigDecimal percentChangeSince(PriceEntry previous) {
+  BigDecimal change = this.priceChangeSince(previous);
+  if(change == null || previous.price.signum() == 0) {
+   return null;
+  }
+
+  return change.multiply(HUNDRED).divide(previous.price.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+ }
+
  public final long getTimestamp() {
   return this.timestamp;
+ }
+
+ /** Whether this entry was quoted strictly later than the other one. */
+ public final boolean isNewerThan(PriceEntry other) {
+  Intrinsics.checkNotNullParameter(other, "other");
+  return this.timestamp > other.timestamp;
  }
 
  public final String getCurrency() {
   return this.currency;
  }
 
+ /**
+  * Whether both entries price the same symbol in the same currency.
+  * An unknown symbol or currency never matches.
+  */
+ public final boolean isSameInstrument(PriceEntry other) {
+  Intrinsics.checkNotNullParameter(other, "other");
+  return this.symbol != null && this.currency != null
+    && Intrinsics.areEqual(this.symbol, other.symbol)
+    && Intrinsics.areEqual(this.currency, other.currency);
+ }
+
  public final String getVenue() {
   return this.venue;
+ }
+
+ /**
+  * Whether a price change from the given entry to this one is meaningful: both have
+  * a price, for the same instrument at the same known venue, and this one is newer.
+  */
+ public final boolean isComparableWith(PriceEntry previous) {
+  Intrinsics.checkNotNullParameter(previous, "previous");
+  if(this.price == null || previous.price == null) {
+   return false;
+  }
+
+  boolean sameVenue = this.venue != null && Intrinsics.areEqual(this.venue, previous.venue);
+  return sameVenue && this.isSameInstrument(previous) && this.isNewerThan(previous);
  }
 
  public final String getSource() {
